When RecorderPromptBinding is constructed with a view missing, with one view supplied for two parameters, or with two views of the same type swapped, nothing records it. The mistake only shows later, as a crash or wrong behaviour on the recorder prompt screen, far from its cause. We want the log to warn at construction about each missing view and each view that is held twice. With debug logging turned on for RecorderPromptBinding, it should also list which view every parameter received, so a swap can be found. What gets bound, and what the constructor accepts, must stay as it is.

The constructor takes a long run of views and copies each argument into the field of the same name. Its own comment admits the weak point: parameter order differs from field order, many parameters share a type, and a caller that swaps two of them still compiles but binds the wrong view. The assignments at the end of the body, such as the ones for textView, touchView and voiceLineWaveView, are plain copies. Nothing looks at what arrived, so a bad argument is stored as quietly as a good one.

I see three ways this goes wrong. An argument can be null, probably because a layout variant lacks that view. The same view can arrive twice, probably because a subclass repeats an index when it picks views out of an array. Or two views of one type can change places. The compiler is silent in the last two cases whenever the types agree, and in the first case always.

The cost is distance. I know the recorder prompt activity sets tvClear.isSelected and attaches click listeners to saveBtn, settingIv and addTagIv, so a null there fails in the activity rather than where the binding is built. A swapped or repeated view does not fail at all: a listener simply lands on the wrong control, or one label changes where another should.

The natural place to speak up is the end of the constructor, once every field is assigned. That is the one point all subclasses pass through, and it is where the parameter names and the received objects are both known. Putting the check in a subclass would cover only that subclass, and putting it in the activity would mean checking after the mistake has already travelled. The call has to be the last statement, because a method that reads the fields any earlier would see nulls that are only fields not yet assigned.

I considered throwing on a null argument and decided against it. A screen that never touches the missing view works today, and this is a diagnostic, so it must not turn a working screen into a crash. A warning names the problem and leaves the outcome alone. The same goes for a repeated view: I expect no subclass does that on purpose, but if one does, it gets a line in the log and nothing worse.

A swap is different, because the class has no means of recognising it. Both views are present, both are distinct and both have the right type. Comparing each view's id name with the parameter name is tempting, but the ids may well follow another naming style, and a check that guesses would produce false warnings. So I do not claim to detect swaps. I print what each parameter received and let a person read it. The platform's View.toString normally includes the resource id name, which is exactly the clue needed, and it spares me a resource lookup that throws for ids without a name.

That listing is twenty-two lines plus a heading, which is too much for every launch. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, at twenty-one characters, which stays inside the twenty-three that older platform versions allow for that call. I write one log entry per view instead of one long string, since a very long entry gets cut off. The heading carries the root view, so that two instances can be told apart.

The names are string literals in a small map, not field names read by reflection. Reflection would be shorter, but a release build may rename fields, and then the warnings would be useless in just the builds where they matter most. The price is that a new parameter needs one more line in that map, and I say so in its comment. The map keeps insertion order and I fill it in constructor parameter order, so the listing can be laid beside a subclass's constructor call and compared from top to bottom. It also accepts null values, which the missing-view case relies on.

For repeats I key a second map on identity, because the question is whether two fields hold the very same object, not whether two objects are equal. If three parameters receive one view, the second is reported against the first and the third against the second, so every field involved is still named. A null never enters this map, so two missing views give two missing-view warnings and no false report of sharing.

Take a subclass that passes null for tvClear. Under the present lines the field becomes null and the log stays empty. Under the new lines the field is still null, and the log holds "No view was passed for tvClear" at warning level. Now take one that passes the same TextView for tvClear and saveBtn. At present both fields hold it and nothing is said; afterwards they still both hold it, and the log holds "tvClear and saveBtn hold the same view". If tvHintFirst and tvHintSecond are swapped, there is no warning either way, but with debug logging on, the tvHintFirst line shows the other view's id.

Two comments need to keep pace. The description at the top should mention that construction now writes to the log, and the constructor's comment should point readers to the debug listing right where it warns about swaps. The signature, the stored values and the abstract setViewModel stay as they are, so the existing subclass should compile without any change.

A test should build a small subclass and pin down four things: a complete set of distinct views logs no warning, a null argument yields one warning with its name while construction still succeeds, a repeated view yields one warning with both names, and the listing appears only when the tag is loggable at debug level. Listing order is worth asserting too, since comparing it with a constructor call depends on it. The text typed into editText should not turn up in the log, as the platform's view description normally leaves it out; a test can confirm that cheaply.

@@ -3,10 +3,12 @@
  * one binding variable, a LbRecorderPromptViewModel. A subclass passes every view to the
  * constructor, which stores each one in a public final field. The subclass also implements
  * setViewModel, and getViewModel reads back the protected field. The title bar is held as its own
- * nested TitleBarBinding rather than as a single view.
+ * nested TitleBarBinding rather than as a single view. Construction also checks the views it was
+ * given and logs a warning for each one that is missing or held by two fields.
  */
 package com.obrodex.audiototext.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,14 @@
 import com.obrodex.audiototext.weight.LbTouchView;
 import com.obrodex.audiototext.weight.volume.LbVoiceLineWaveView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RecorderPromptBinding extends ViewDataBinding {
+  /** Set this tag to DEBUG on a device to have every bound view listed. */
+  private static final String TAG = "RecorderPromptBinding";
+
   /**
    * Only subclasses assign this field, so getViewModel returns null until one does.
    */
@@ -103,7 +112,9 @@
   /**
    * Parameter order differs from field order, and many parameters share a type such as TextView,
    * ImageView or LinearLayout. A caller that swaps two of them still compiles but binds the wrong
-   * view. Every view received after the first three arguments is kept in a field.
+   * view. Such a swap cannot be detected here, but the debug log lists the view each parameter
+   * received, in parameter order, so it can be compared with the caller. Every view received after
+   * the first three arguments is kept in a field.
    */
   protected RecorderPromptBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LbTouchView touchView, TextView tvRecorderInit, LinearLayout layoutTop,
@@ -140,6 +151,8 @@
     this.textView = textView;
     this.touchView = touchView;
     this.voiceLineWaveView = voiceLineWaveView;
+    // This must stay last, since it reads the fields assigned above.
+    logBoundViews();
   }
 
   @Nullable
@@ -148,4 +161,63 @@
   }
 
   public abstract void setViewModel(@Nullable LbRecorderPromptViewModel viewModel);
+
+  /**
+   * Warns about each view that is missing and each view held by two fields. It only reports, so a
+   * screen that never touches the view in question keeps working.
+   */
+  private void logBoundViews() {
+    Map<String, Object> views = boundViews();
+    // Keyed on identity, because the question is whether two fields hold the very same view.
+    Map<Object, String> owners = new IdentityHashMap<>();
+    for (Map.Entry<String, Object> entry : views.entrySet()) {
+      String name = entry.getKey();
+      Object view = entry.getValue();
+      if (view == null) {
+        Log.w(TAG, "No view was passed for " + name);
+        continue;
+      }
+      String owner = owners.put(view, name);
+      if (owner != null) {
+        Log.w(TAG, owner + " and " + name + " hold the same view");
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Views bound under " + getRoot());
+      for (Map.Entry<String, Object> entry : views.entrySet()) {
+        Log.d(TAG, entry.getKey() + " -> " + entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns every view by name, in constructor parameter order. A view added to the constructor
+   * must be added here too, or it goes unchecked.
+   */
+  private Map<String, Object> boundViews() {
+    Map<String, Object> views = new LinkedHashMap<>();
+    views.put("touchView", touchView);
+    views.put("tvRecorderInit", tvRecorderInit);
+    views.put("layoutTop", layoutTop);
+    views.put("layoutCenter", layoutCenter);
+    views.put("tvRecordDuration", tvRecordDuration);
+    views.put("editText", editText);
+    views.put("imageView", imageView);
+    views.put("layoutBottom", layoutBottom);
+    views.put("lottieAnimationView", lottieAnimationView);
+    views.put("scrollView", scrollView);
+    views.put("titleBar", titleBar);
+    views.put("tvHintFirst", tvHintFirst);
+    views.put("tvHintSecond", tvHintSecond);
+    views.put("textView", textView);
+    views.put("voiceLineWaveView", voiceLineWaveView);
+    views.put("addTagIv", addTagIv);
+    views.put("clearIv", clearIv);
+    views.put("ivClear", ivClear);
+    views.put("tvClear", tvClear);
+    views.put("settingIv", settingIv);
+    views.put("saveBtn", saveBtn);
+    views.put("layoutEdit", layoutEdit);
+    return views;
+  }
 }
